The AVOID and ATTACK handling in the default car AI is spelled out piece by piece in several handlers. Entering avoidance repeats the same steps in the opponent handler and the obstacle handler. Re-aiming during avoidance repeats them again in the time-step handler. The code that picks which checkpoint end to flee toward is written twice as mirror-image branches. This makes it easy for one copy to drift from the others. Consolidate this logic so each rule lives in one place. The chosen targets, heading factors, strategies and the stored avoid/attack entity must stay exactly as they are today.

Right now, when an opponent comes close and the AI setting is AVOID, onOpponentInProximity makes four calls in a row: setStrategy(RaceStrategy.AVOID), setAvoidEntity(vehicle), a setTarget with avoidTarget(vehicle), and AIUtils.recalculateHeading with factor 0.25. onObstacleInProximity makes the same four calls with the obstacle and factor 0.5. The only other difference is that it passes the avoid field to avoidTarget instead of the parameter. Right after setAvoidEntity(obstacle) that field is the obstacle, so both handlers do the same thing. The AVOID branch of onTimeStep repeats the last two steps, setting the target from avoidTarget(avoid) and re-steering with 0.5. The same sequence is written out three times.

The ATTACK side shows a smaller version of the same pattern. The strategy change and the stored entity are set by two separate calls, setStrategy(RaceStrategy.ATTACK) followed by setAttackEntity(vehicle). Nothing ties them together, so a future handler could switch the strategy and forget the entity, or the reverse. The class relies on that pairing. onTimeStep reads attack.getPosition() whenever the strategy is ATTACK and reads avoid whenever it is AVOID, so a mismatch would fail there.

The avoidTarget method is the biggest duplication. It has an outer if/else on which checkpoint end the entity is nearer to. Each branch then holds an inner if/else with the same rule: keep the nearer end if twice the heading toward it is below the heading toward the other end, otherwise take the other end. The two branches differ only in which end is called near and which is called far. Written that way, someone could change the factor of two or the comparison in one branch and miss the other.

My plan is to give each rule one home. avoidTarget first decides which end is nearer, defaulting to the start and swapping when the end is strictly closer by squared distance. It then applies the heading rule once. A small steerAround helper sets the target from avoidTarget and re-steers with a given factor. onTimeStep's AVOID branch calls it with 0.5, so the factor stays visible where it is used. A startAvoiding helper sets the strategy, stores the entity and calls steerAround. Both proximity handlers call it, with 0.25 and 0.5. A startAttacking helper pairs the ATTACK strategy with setAttackEntity. setAvoidEntity and setAttackEntity stay as they are and keep clearing each other's field, so the comment on the attack field stays true.

I considered going further and folding the strategy change into setAvoidEntity and setAttackEntity directly. That would make those setters do more than their names and doc comments say, and the doc comments currently describe only the clearing. Separate helpers named after the action keep the setters honest. I also leave the ATTACK case's own target, throttle and brake calls inline in onOpponentInProximity. They are specific to that event, and their order relative to the strategy switch stays the same.

The heading factor parameter is a double. The current calls pass the literals 0.25, 0.5 and 0.75 to AIUtils.recalculateHeading, so that method already accepts doubles.

The new avoidTarget must give the same result as the old one in every case, including ties. In the old code, equal squared distances fall to the else branch, which treats the start as the nearer end. In the new code the start is the default nearer end and only a strict "end is closer" comparison swaps it, so a tie still treats the start as nearer. The distance comparison still evaluates the end's squared distance before the start's. The heading comparison still computes the heading toward the nearer end first, then toward the other end. Only the checkpoint's start and end are newly held in locals, and the checkpoint itself was already fetched once into a local before.

Take the example from the existing comment, with the entity nearer the end. If the heading toward the end is 30 and toward the start is 70, the old code enters the "closer to the end" branch, tests 60 < 70 and returns the end. The new code swaps nearer to the end, tests 30 * 2 = 60 < 70 and also returns the end. With a heading of 40 toward the end, both compute 80, which is not below 70, and both return the start. For a tie where the heading toward the start is 10 and toward the end is 50, the old else branch tests 20 < 50 and returns the start. The new code keeps the start as nearer and reaches the same answer.

Callers see no change. The class is still created with the no-argument constructor and handed to cars as a listener. getStrategy still reports AVOID after an opponent is avoided and ATTACK after a successful attack. None of the new helpers are visible outside the class. The comment above avoidTarget names the handlers that use it, so it has to change to say the method is now reached through steerAround. The comment describing the selection rule is still accurate and stays.

A test should cover avoidTarget's choice when the entity sits nearer the start, nearer the end, and exactly in between. In each case it should check both outcomes of the doubled-heading comparison. It should also confirm that the AVOID opponent setting and an obstacle both leave the strategy at AVOID. For ATTACK it should confirm the strategy only switches when the opponent is ahead, and that the following time step re-aims at the attacked car's position.

@@ -219,10 +219,7 @@
 
         switch (opponentAI) {
             case AVOID:
-                setStrategy(RaceStrategy.AVOID);
-                setAvoidEntity(vehicle);
-                getCar().setTarget(avoidTarget(vehicle));
-                AIUtils.recalculateHeading(getCar(), 0.25);
+                startAvoiding(vehicle, 0.25);
                 break;
             case IGNORE:
                 break;
@@ -233,8 +230,7 @@
                     getCar().setAccelerationPercent(100);
                     getCar().setBrakePercent(0);
 
-                    setStrategy(RaceStrategy.ATTACK);
-                    setAttackEntity(vehicle);
+                    startAttacking(vehicle);
                 }
                 break;
             case MOVE_ALONGSIDE:
@@ -257,13 +253,10 @@
 
         // Obstacles are avoided regardless of the AI settings or the current strategy, and any
         // attack target is dropped.
-        setStrategy(RaceStrategy.AVOID);
-        setAvoidEntity(obstacle);
-        getCar().setTarget(avoidTarget(avoid));
-        AIUtils.recalculateHeading(getCar(), 0.5);
-    }
-
-    // convenience method used by onOpponentInProximity, onObstacleInProximity and onTimeStep
+        startAvoiding(obstacle, 0.5);
+    }
+
+    // convenience method used by steerAround
     private Point avoidTarget(Entity e) {
         // Returns the current checkpoint's start or end. It first finds which end the entity is
         // nearer to by squared distance; ties take the start branch. The nearer end is kept only
@@ -272,23 +265,17 @@
         // heading 30 to the end and 70 to the start; 60 < 70 gives the end, while heading 40 (80 ≥
         // 70) gives the start.
         CheckPoint checkPoint = getCar().getCheckpoint();
-        Point avoidTarget = null;
-        if (checkPoint.getEnd().getDistanceSquared(e.getPosition()) < checkPoint.getStart().getDistanceSquared(e.getPosition())) {
+        Point nearer = checkPoint.getStart();
+        Point farther = checkPoint.getEnd();
+        if (farther.getDistanceSquared(e.getPosition()) < nearer.getDistanceSquared(e.getPosition())) {
             // closer to the end
-            if (getCar().calculateHeading(checkPoint.getEnd()) * 2 < getCar().calculateHeading(checkPoint.getStart())) {
-                avoidTarget = checkPoint.getEnd(); // continue past the end checkpoint avoiding the entity
-            } else {
-                avoidTarget = checkPoint.getStart(); // go backwards toward the start checkpoint opposite the entity
-            }
-        } else {
-            // closer to the start
-            if (getCar().calculateHeading(checkPoint.getStart()) * 2 < getCar().calculateHeading(checkPoint.getEnd())) {
-                avoidTarget = checkPoint.getStart();
-            } else {
-                avoidTarget = checkPoint.getEnd();
-            }
-        }
-        return avoidTarget;
+            nearer = checkPoint.getEnd();
+            farther = checkPoint.getStart();
+        }
+        if (getCar().calculateHeading(nearer) * 2 < getCar().calculateHeading(farther)) {
+            return nearer; // continue toward the nearer end, past the entity
+        }
+        return farther; // turn toward the other end, away from the entity
     }
 
     @Override
@@ -328,10 +315,9 @@
                 }
                 break;
             case AVOID:
-                // recalculate heading in case the entity has moved position
-                getCar().setTarget(avoidTarget(avoid));
-                // Avoidance re-aims every step with factor 0.5, so a moving entity is tracked.
-                AIUtils.recalculateHeading(getCar(), 0.5);
+                // recalculate heading in case the entity has moved position. Avoidance re-aims
+                // every step with factor 0.5, so a moving entity is tracked.
+                steerAround(avoid, 0.5);
                 break;
             case ATTACK:
                 // recalculate heading in case the attacked entity has moved position
@@ -343,6 +329,33 @@
         // Updated only after the strategy checks have compared against the old value. Destroyed
         // steps return earlier and leave it unchanged.
         prevPosition = getCar().getPosition();
+    }
+
+    /**
+     * Enters AVOID for the given entity, which drops any attack target, and steers around it with
+     * the given heading factor.
+     */
+    private void startAvoiding(Entity e, double headingFactor) {
+        setStrategy(RaceStrategy.AVOID);
+        setAvoidEntity(e);
+        steerAround(e, headingFactor);
+    }
+
+    /**
+     * Aims at the checkpoint end chosen by avoidTarget for the entity and re-steers with the given
+     * heading factor.
+     */
+    private void steerAround(Entity e, double headingFactor) {
+        getCar().setTarget(avoidTarget(e));
+        AIUtils.recalculateHeading(getCar(), headingFactor);
+    }
+
+    /**
+     * Enters ATTACK against the given car, which drops any avoid target.
+     */
+    private void startAttacking(Car vehicle) {
+        setStrategy(RaceStrategy.ATTACK);
+        setAttackEntity(vehicle);
     }
 
     /**
